The bottom navigation bar only keeps the ViewPager in step in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, never tells the host listener, and `getCurrentPosition` keeps returning the stale index. A swipe also gets around the host's `onInterruptLogin` veto, which tab taps respect.

Out-of-range start or target indexes make it worse. The pager lands on an edge page while no tab is highlighted, and the listener hears an index that no tab has.

The selected tab, the shown page and what the host is told should always agree.

Today `init` gives the pager its adapter and offscreen limit and moves it to the starting page, but it never listens to the pager. The only user action that changes the selection is a tab click, which goes through `setCurrent`. `setCurrent` updates `BottomProvider`, pushes the pager with `setCurrentItem(position, false)` and notifies the listener.

A swipe on the pager changes the page and nothing else. `BottomProvider.current` stays where it was, `convert` keeps styling the old cell as selected, and `onNavigationItemSelected` is never called. Both host activities implement that callback, and both probably rely on it to track which section is showing.

Take four tabs with tab 0 selected. The user swipes to page 1. Today the pager shows page 1, tab 0 stays highlighted, the listener hears nothing and `getCurrentPosition()` returns 0. After the fix, the pager reports page 1 as selected and the view treats it as a request for tab 1. The provider moves to 1 and the listener hears 1. Calling `setCurrentItem(1, false)` on a pager already at 1 is a no-op.

I attach one `ViewPager.SimpleOnPageChangeListener`, kept in a final field, to the committed pager. In `onPageSelected` it ignores a page equal to the provider's current position. That check is what prevents a loop: `setCurrent` updates the provider before it moves the pager, so the page-selected callback caused by `setCurrent` always matches and is dropped. I considered a re-entrancy flag instead, but comparing against the provider's index needs no extra state.

The listener is added only after `init` has moved the pager to the starting page. The initial selection is therefore reported once, by the existing call at the end of `init`, and not a second time through the swipe path.

Swipes must honour the same veto as clicks. Today the click handler inlines the `onInterruptLogin` check. I pull that into one private method that asks the listener, calls `setCurrent` when allowed, and returns whether the move went ahead. Both the click handler and the page listener use it, so the two paths cannot drift apart.

When a swipe is vetoed, the pager has already changed page, so it has to go back to the selected one. I post that `setCurrentItem(current, false)` rather than calling it directly inside `onPageSelected`, so the pager is not moved again from inside its own selection callback. When it runs, the resulting `onPageSelected` matches the provider and is ignored. The interface comment on `onInterruptLogin` now says that swipes are covered and snapped back, while direct `setCurrent` calls still skip the veto.

The listener has to live on exactly one pager. `setCurrent` currently reaches the pager through `mBuilder`, and `beginBuilder` replaces that object before any commit. That would leave `setCurrent` driving a different pager, or none, from the one whose swipes feed back into the view.

I keep the committed pager in its own field, set in `init`, and `setCurrent` and the snap-back use that field. A second commit first removes the listener from the previous pager and then adds it to the new one, so a re-committed or swapped pager never reports twice. The `mBuilder` comment changes to say it now only serves `showBadge`'s item lookup, and `showBadge` itself is untouched.

Out-of-range indexes are the other way the two sides drift apart. `setCurrentPosition` in the provider ignores an index outside the items. `ViewPager.setCurrentItem`, however, clamps to its first or last page, and the listener is told the raw number. With four tabs, `setCurrent(6)` today leaves the highlight where it was, shows page 3 and reports 6. With the fix, `setCurrent` returns right after `checkAdapter` when the index is outside `mAdapter.getItems()`, so none of the three changes. Callers still get the `checkAdapter` exception before commit. `ActivityMain`'s `setCurrent(CLASSIFY)` names a real tab and probably behaves exactly as before.

The builder's starting index has the same issue. With four tabs and `Builder.setCurrent(6)`, today the provider's `current` becomes 6, so no cell is styled as selected. The pager clamps to page 3 and the listener receives 6. I clamp it in `init` to the range of added tabs and use that value for the provider, the pager and the initial report, so the same input gives tab 3 highlighted, page 3 shown and 3 reported. A negative start becomes 0. The builder's comment now says `init` clamps the index instead of passing it straight through.

The `isComputingLayout` guard in `setCurrent` still drops a call made during a RecyclerView layout pass. A pager swipe callback probably never arrives inside this view's layout pass, so I leave that rule as it is. The header comment changes to say that swipes, like clicks, come back through `setCurrent`.

A test should pin down four things. First, swiping to page 1 moves `getCurrentPosition()` to 1 and reports 1 exactly once. Second, a vetoed swipe leaves the selection alone and returns the pager to the selected page. Third, `setCurrent` with an out-of-range index changes neither the pager nor the listener. Fourth, committing a second time with a new pager stops reactions to swipes on the old one.

@@ -2,7 +2,8 @@
  * Shows a single row of tabs as a RecyclerView and can keep a ViewPager in step with it. Setup
  * goes beginBuilder, then add, setupViewPager and setCurrent, then commit, which runs init once
  * with the collected settings. init makes one pager page per tab, lays the tabs out as grid
- * columns, and sends tab clicks back through setCurrent. The private BottomProvider keeps the
+ * columns, and sends tab clicks and pager swipes back through setCurrent, so the selected tab and
+ * the shown page always agree. The private BottomProvider keeps the
  * selected index and draws each cell's colours, icon state and badge. Any public call that reaches
  * checkAdapter before commit throws.
  */
@@ -41,8 +42,7 @@
     private MultiTypeAdapter2 mAdapter;
 
     /**
-     * Kept so setCurrent and showBadge can reach the ViewPager and the item list; a later
-     * beginBuilder replaces it.
+     * Kept so showBadge can reach the item list; a later beginBuilder replaces it.
      */
     private Builder mBuilder;
 
@@ -51,6 +51,35 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     private OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
+
+    /**
+     * The pager of the last commit, or null when it had none. setCurrent drives it and its swipes
+     * come back through mPageChangeListener, so both always point at the same pager.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Reports a swiped-to page as a tab change, or moves the pager back when the host vetoes it.
+     * A page that already matches the selected tab is ignored, which is what happens when
+     * setCurrent itself moves the pager, so the two never call each other in a loop.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == mBottomProvider.getCurrentPosition()) return;
+            if (!requestSelect(position)) {
+                // Posted so the pager is not moved again from inside its own selection callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mViewPager != null) {
+                            mViewPager.setCurrentItem(mBottomProvider.getCurrentPosition(), false);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -76,6 +105,14 @@
     }
 
     private void init(Context context, Builder builder) {
+        // A pager from an earlier commit must stop reporting swipes to this view.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = builder.mViewPager;
+        // Clamped so the highlighted tab is the page the pager really shows; the pager clamps an
+        // out-of-range index by itself, while the provider would otherwise highlight no tab.
+        int current = Math.max(0, Math.min(builder.current, builder.mItems.size() - 1));
         if (builder.mViewPager != null) {
             mViewPagerAdapter = new ViewPagerAdapter(builder.fragmentManager, context, createFragments(builder));
             builder.mViewPager.setAdapter(mViewPagerAdapter);
@@ -88,15 +125,13 @@
         mAdapter.register(BottomNavigationItem.class, mBottomProvider);
         // Set directly because the provider is bound to the adapter and given items only further
         // down, and setCurrentPosition checks those items.
-        mBottomProvider.current = builder.current;
+        mBottomProvider.current = current;
         mBottomProvider.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener<MultiItem>() {
             @Override
             public void onItemClick(int position, MultiItem data) {
                 // A click switches tabs unless a listener is set and its onInterruptLogin returns
-                // true, which leaves the selection as it was.
-                if (mOnNavigationItemSelectedListener == null || !mOnNavigationItemSelectedListener.onInterruptLogin(position)) {
-                    setCurrent(position);
-                }
+                // true, which leaves the selection as it was; a swipe takes the same path.
+                requestSelect(position);
             }
         });
         mBottomProvider.bindAdapter(mAdapter);
@@ -106,12 +141,26 @@
         setAdapter(mAdapter);
         mAdapter.setItems(builder.mItems);
         if (builder.mViewPager != null) {
-            builder.mViewPager.setCurrentItem(builder.current);
+            builder.mViewPager.setCurrentItem(current);
+            // Added only now, so the initial page above is not reported a second time.
+            builder.mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         // The initial selection is reported only to a listener that was set before commit.
         if (mOnNavigationItemSelectedListener != null) {
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(builder.current);
-        }
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(current);
+        }
+    }
+
+    /**
+     * Asks the host whether a user action may move to position, and moves there when it may.
+     * Returns false when onInterruptLogin vetoed the move.
+     */
+    private boolean requestSelect(int position) {
+        if (mOnNavigationItemSelectedListener != null && mOnNavigationItemSelectedListener.onInterruptLogin(position)) {
+            return false;
+        }
+        setCurrent(position);
+        return true;
     }
 
     /**
@@ -127,13 +176,17 @@
      */
     public void setCurrent(int position) {
         checkAdapter();
+        // An index outside the tabs is ignored as a whole; otherwise the pager would clamp it to
+        // an edge page and the listener would hear an index that no tab has.
+        if (position < 0 || position >= mAdapter.getItems().size()) return;
         // RecyclerView does not allow adapter notifications during a layout pass, so a call made
         // then is dropped entirely and the pager and listener are not updated either.
         if (!isComputingLayout()) {
             mBottomProvider.setCurrentPosition(position);
-            if (mBuilder.mViewPager != null) {
-                // Passing false switches pages at once, with no scroll animation.
-                mBuilder.mViewPager.setCurrentItem(position, false);
+            if (mViewPager != null) {
+                // Passing false switches pages at once, with no scroll animation. The provider is
+                // already at position, so the pager's own callback for this move is ignored.
+                mViewPager.setCurrentItem(position, false);
             }
             if (mOnNavigationItemSelectedListener != null) {
                 mOnNavigationItemSelectedListener.onNavigationItemSelected(position);
@@ -231,7 +284,8 @@
         }
 
         /**
-         * This index is not range-checked here; it goes straight into the provider and the pager.
+         * This index is not range-checked here; init clamps it to the added tabs before it reaches
+         * the provider, the pager and the listener.
          */
         public Builder setCurrent(int current) {
             this.current = current;
@@ -305,8 +359,8 @@
         void onNavigationItemSelected(int position);
 
         /**
-         * Returning true blocks a click from changing the tab; setCurrent called directly does not
-         * consult it.
+         * Returning true blocks a click or a pager swipe from changing the tab, and a vetoed swipe
+         * is moved back to the selected page; setCurrent called directly does not consult it.
          */
         boolean onInterruptLogin(int position);
     }
